Tapping a chat in the histories list sometimes does nothing at all. When a chat has exactly two joined members but no usable partner can be found (every member carries the current user's id, or the partner has no id), the tap shows no alert, opens nothing and sends nothing. The user gets no feedback. Such a chat should behave like one the partner has left and show the existing left_user_message alert. The handler's deeply nested branches and its two copied alert blocks should also be reworked into a flat flow that is easier to follow.

The handler receives a tapped History and first checks that the activity has a currentUserId. If it does, it requires exactly two joined members and otherwise shows the left_user_message alert. For a two-member chat it walks getMembers() to find the first member whose id differs from the current one. It stores that member, or null, in historiesActivity.user. A deleted partner gets the deleted_user_message alert. Otherwise it reads the partner's id back out of historiesActivity.user. If the id is non-null, it stores the history and sends a "CHAT" message through contactViewModel.

The gap is in the last branch. When the partner lookup yields null, or yields a member whose getUserId() is null, the code simply falls out of the innermost if. It shows no alert, sends no message and leaves history untouched. From the user's side a tap on that row is silently ignored. The two other failure paths, a wrong member count and a deleted partner, both tell the user something, so this one case is the odd one out. A chat whose only other participant cannot be identified is, for practical purposes, a chat the partner is no longer in. The existing left_user_message text already says that, so I can reuse it and need no new resource.

Two examples show the change. Take members [me("a"), X("x")] with X not deleted. Today the lookup skips "a", returns X, and sends CHAT to "x" with the chat id. That stays exactly so. Now take a chat whose joined members number two but whose member list holds only entries with id "a". The lookup ends with member = null, user becomes null, the deleted check is false, userId is null, and nothing happens. With the new lines the same input still sets historiesActivity.user to null, then shows left_user_message and returns. The same goes for members [me("a"), X(null)]. Intrinsics.areEqual(null, "a") is false, so X is the partner. X is not deleted, and its null id now leads to the alert instead of silence.

The rest of the work is shaping the method so this fourth outcome does not add yet another nesting level. The body is currently an if inside an if/else inside an if/else inside an if. I am turning it into guard clauses that each return Unit.INSTANCE. A missing current user id returns at once without an alert, as the comment above it promises. A joined-member count other than 2 shows the left alert and returns. A deleted partner shows the deleted alert and returns. A missing partner id shows the left alert and returns. What is left is the send path. Each outcome then reads as one short block, and the order of checks is exactly the order of the old branches.

The alert construction is duplicated verbatim today, differing only in the string resource. A third copy would make that worse. I am pulling it into a private static helper that takes the resource id. It builds the alerter the same way, sets the text when alerter.a is non-null, installs the hide listener, and calls e(). The calls and their order are unchanged, so the alert looks and behaves the same. Only the message id is a parameter now. setText was already called with R.string constants, which are ints, so passing an int parameter through is the same call.

The do/while partner search is the other awkward piece. It keeps an untyped Object and breaks out with member = null. I am moving it into a small private static helper that iterates the members, returns the first User whose id differs from the current one, and returns null when none does. The semantics match the loop exactly: first match in iteration order, null when the list is empty or every id equals the current one. That includes the cast of each element to User, which the old condition also did.

I considered a different fix suggested by the existing comment: skip writing historiesActivity.user when the partner is null, so a stale value would not be cleared. I am not doing that. The comment states that the field is overwritten even for null or deleted partners so later handlers see that value. Other handlers probably depend on it, and changing it is outside this task. The assignment keeps its place right after the lookup and before any alert, and its comment stays true.

One small simplification is safe. The old code read historiesActivity.user back into strangerUser just after assigning user to it, so the two are the same reference in this single-threaded callback. Using the local user directly gives the same userId. The history field is still assigned only on the send path, immediately before the view model is read. The late-init check on contactViewModel keeps throwing UninitializedPropertyAccessException exactly as before, and its comment moves with it.

I also keep the handler's public shape intact. The constructor taking a HistoriesActivity and the invoke(Object) entry point stay as they are. The activity creates the handler with new HistoryLoadedHandler(this), and HistoriesAdapter takes it as its onItemClick argument, so both continue to compile and behave the same. The helpers are private and static, so nothing outside gains or loses access. The class header comment needs one update, because it describes the silent path. It should say that a two-member chat without an identifiable partner also shows left_user_message.

Several edge cases need checking. A partner who is both deleted and id-less still gets the deleted alert, because the deleted check runs first, as it does today. A null currentUserId still produces no alert at all. A joined count of 0, 1 or 3 still shows left_user_message without touching historiesActivity.user. No path now ends without some visible result, unless the current user id is missing.

Tests should pin down five cases. A normal two-member chat must send "CHAT" to the partner's id with the history's chat id and set both activity fields. A deleted partner must show deleted_user_message, set user and leave history alone. A two-member chat with no distinct partner must set user to null, leave history alone, send nothing and show left_user_message. A partner with a null id must behave the same, except that user holds that partner. A null currentUserId must leave both fields untouched and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Prepares a tapped history for a contact action. Only chats with exactly two joined members go
  * on; any other count shows the left_user_message alert. From a two-member chat it picks the
- * partner and stores them as the activity's user. If that user is not deleted and has an id, it
- * also stores the history and sends a "CHAT" message to the partner through the contact view
- * model. These stored fields are what ChatMessageHandler, SendMessageHandler and OpenChatHandler
- * read later.
+ * partner and stores them as the activity's user. A deleted partner shows the
+ * deleted_user_message alert; a partner that cannot be identified (none found, or no id) is
+ * treated as having left and shows the left_user_message alert. Otherwise it also stores the
+ * history and sends a "CHAT" message to the partner through the contact view model. These stored
+ * fields are what ChatMessageHandler, SendMessageHandler and OpenChatHandler read later.
  */
 package histories.actions;
 
@@ -37,67 +38,67 @@
         HistoriesActivity historiesActivity = this.this$0;
         String str = historiesActivity.currentUserId;
         // Without a current user id the call does nothing at all, not even an alert.
-        if (str != null) {
-            if (history.getJoinedMembers().size() == 2) {
-                // the first member that is not the current user
-                Iterator it = ((Iterable) history.getMembers()).iterator();
-                Object member;
-                do {
-                    if (!it.hasNext()) {
-                        member = null;
-                        break;
-                    }
-                    member = it.next();
-                } while (Intrinsics.areEqual(((User) member).getUserId(), str));
-                // With members [me, X] the partner is X; if every member has the current id, the
-                // result is null.
-                User user = (User) member;
-                // The activity's user is overwritten even when the partner is null or deleted, so
-                // later handlers see that value.
-                historiesActivity.user = user;
-                if (user != null && user.isDeleted()) {
-                    i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
-                    c_2 alert = alerter.a;
-                    if (alert != null) {
-                        alert.setText(R.string.deleted_user_message);
-                    }
-                    ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-                    c_2 alert2 = alerter.a;
-                    if (alert2 != null) {
-                        alert2.setOnHideListener$alerter_release(hideListener);
-                    }
-                    alerter.e();
-                } else {
-                    User strangerUser = historiesActivity.user;
-                    String userId = strangerUser != null ? strangerUser.getUserId() : null;
-                    // A null partner id leaves history unchanged and sends nothing.
-                    if (userId != null) {
-                        historiesActivity.history = history;
-                        // contactViewModel is late-initialised and throws
-                        // UninitializedPropertyAccessException if it is read before it is
-                        // assigned.
-                        ContactViewModel contactViewModel = historiesActivity.contactViewModel;
-                        if (contactViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactViewModel");
-                            throw null;
-                        }
-                        ContactViewModel.sendMessageToReceiver$default(contactViewModel, "CHAT", userId, history.getChatId(), null, 8);
-                    }
-                }
-            } else {
-                i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
-                c_2 alert = alerter.a;
-                if (alert != null) {
-                    alert.setText(R.string.left_user_message);
-                }
-                ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-                c_2 alert2 = alerter.a;
-                if (alert2 != null) {
-                    alert2.setOnHideListener$alerter_release(hideListener);
-                }
-                alerter.e();
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // Only a chat with exactly two joined members has a partner to contact.
+        if (history.getJoinedMembers().size() != 2) {
+            showAlert(R.string.left_user_message);
+            return Unit.INSTANCE;
+        }
+        User user = findPartner(history, str);
+        // The activity's user is overwritten even when the partner is null or deleted, so
+        // later handlers see that value.
+        historiesActivity.user = user;
+        if (user != null && user.isDeleted()) {
+            showAlert(R.string.deleted_user_message);
+            return Unit.INSTANCE;
+        }
+        String userId = user != null ? user.getUserId() : null;
+        // A partner that is missing or has no id is treated like one who has left: history stays
+        // unchanged, nothing is sent and the left_user_message alert is shown.
+        if (userId == null) {
+            showAlert(R.string.left_user_message);
+            return Unit.INSTANCE;
+        }
+        historiesActivity.history = history;
+        // contactViewModel is late-initialised and throws
+        // UninitializedPropertyAccessException if it is read before it is
+        // assigned.
+        ContactViewModel contactViewModel = historiesActivity.contactViewModel;
+        if (contactViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactViewModel");
+            throw null;
+        }
+        ContactViewModel.sendMessageToReceiver$default(contactViewModel, "CHAT", userId, history.getChatId(), null, 8);
+        return Unit.INSTANCE;
+    }
+
+    // The first member that is not the current user. With members [me, X] the partner is X; if
+    // every member has the current id, the result is null.
+    private static User findPartner(History history, String currentUserId) {
+        Iterator it = ((Iterable) history.getMembers()).iterator();
+        while (it.hasNext()) {
+            User member = (User) it.next();
+            if (!Intrinsics.areEqual(member.getUserId(), currentUserId)) {
+                return member;
             }
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // Shows an alert with the given message on the top activity.
+    private static void showAlert(int messageRes) {
+        i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
+        c_2 alert = alerter.a;
+        if (alert != null) {
+            alert.setText(messageRes);
+        }
+        ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
+        c_2 alert2 = alerter.a;
+        if (alert2 != null) {
+            alert2.setOnHideListener$alerter_release(hideListener);
+        }
+        alerter.e();
     }
 }
